When the segmentation config carries a value that is not a whole number for void_Subs_transitions or unlock_limit_sec, such as a word in quotes, parsing fails with a bare number-format message that never says which setting is wrong. Whoever maintains the config then has to guess. A failure on either setting should name its JSON key, say where in the document it sits and what was expected, with seconds mentioned for the unlock limit. Failures should still surface as Gson's JsonSyntaxException. Values accepted today, missing or null keys staying at 0, and the written JSON must not change.

The two int settings, voidSubsTransitions and unlockLimitSec, carry nothing but a @SerializedName, so Gson's stock int handling reads them. That works while the config is well formed. When it is not, the stock handling catches the NumberFormatException and wraps it in a JsonSyntaxException whose message is just the wrapped exception's text. For a quoted word, that text comes from the number parser, which knows nothing about JSON keys.

Take a top-level object with void_Subs_transitions set to the string "abc". Under the present lines the failure reads roughly as java.lang.NumberFormatException: For input string: "abc", with the exact wording depending on the platform's number parser. Nothing there points at the setting, and the same text would appear if unlock_limit_sec held the word. These keys are easy to get wrong by hand, as the header's remark about the capital S suggests, so an error that omits the key is the least helpful kind.

With the new lines the same input fails with void_Subs_transitions at $.void_Subs_transitions must be a whole number but was STRING, followed by a colon and the parser's own text. If unlock_limit_sec holds true, the message is unlock_limit_sec at $.unlock_limit_sec must be a whole number of seconds but was BOOLEAN. In that second case Gson already reports an unexpected token, usually with a path, but I want both kinds of mistake to read alike and to mention the unit where there is one.

The place to do this is the read itself. Gson fills the fields by reflection, so a check in a setter would never run during parsing, and a separate validation method would run too late: by then the parse has already thrown. @JsonAdapter on the two fields lets the class take over just those reads. It also means whoever builds the Gson instance need not register anything, which keeps the knowledge beside the fields it concerns.

I considered swallowing the bad value and leaving the int at 0. That keeps the rest of the config alive, but it makes a typo indistinguishable from a missing key, since a missing key already means 0. It would also turn a failure into a success for code that probably relies on the exception. Rejecting negative numbers is tempting too, but I cannot tell from the fields whether a negative has a meaning, so I leave the accepted range alone.

Accepted input has to stay exactly as it is, which is why the adapter still calls nextInt rather than reading a string and parsing it. A quoted "30" for unlock_limit_sec gives 30 before and after, and 30.0 is still taken as 30, because nextInt allows both. Only tokens that are neither NUMBER nor STRING, and are not null, are turned away before that call, and nextInt refuses those anyway.

Null needs its own branch. Today an explicit null leaves a primitive field untouched, so the int stays at 0. The adapter consumes the null and returns null, and Gson skips the assignment for a primitive field in that case, so the result is the same 0. An absent key never reaches the adapter at all. Writing goes through out.value with the Integer, which emits the same plain number as before.

The key is spelled out in the message as well as the path, because the path alone is not dependable: some Gson versions report only $ when reading from an already built JsonElement tree. To stop the message and the mapping drifting apart, each adapter holds its key in a constant and the @SerializedName on the field uses that constant. The key strings themselves, capital S included, are unchanged. The shared reading logic sits in one abstract base, and the two small subclasses supply the key and the expectation through the no-argument constructors that @JsonAdapter needs.

The exception type stays JsonSyntaxException, so a catch around the parse keeps working. What a caller can notice is the message text, and that a wrong token such as a boolean no longer arrives with an IllegalStateException as its cause; number failures keep the NumberFormatException as cause. Two things are worth checking in the wider program: that the Gson version in use supports @JsonAdapter on fields and JsonReader.getPath, and that no custom int adapter is registered on the Gson builder, since a field annotation takes precedence over one.

A test should pin the message for "abc" on each key, checking that it contains the key and the path but not the parser's platform-dependent tail. It should also cover a boolean for unlock_limit_sec, including the mention of seconds. On the side that must not move, it should parse 30, "30", 30.0, null and an empty object, expecting 30 three times and then 0 twice, and confirm that serializing an instance still writes both numbers under their existing keys. The nested VoidSubsTransitionsTest needs nothing here, as it is read through its own class.

@@ -2,28 +2,39 @@
  * Config model for user segmentation, read from JSON by Gson and made parcelable through Parceler.
  * @SerializedName maps the snake-case keys to fields; note the capital S in the two void_Subs
  * keys. equals and hashCode compare all three fields, including the nested VoidSubsTransitionsTest
- * through its own equals.
+ * through its own equals. The two int settings are read through the adapters at the end of the
+ * class, so that a malformed value is reported together with its key.
  */
 package com.brivirel.coloring_book.data.model.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 @Parcel
 public class UserSegmentation {
 
     /**
      * The JSON key must match exactly, including case; when the key is absent Gson leaves the int
-     * at 0.
+     * at 0. A value that is not a whole number fails with a message naming the key.
      */
-    @SerializedName("void_Subs_transitions")
+    @SerializedName(VoidSubsTransitionsAdapter.KEY)
+    @JsonAdapter(VoidSubsTransitionsAdapter.class)
     private int voidSubsTransitions;
 
     /**
-     * Defaults to 0 when the key is missing.
+     * Defaults to 0 when the key is missing; malformed values fail as for the transitions.
      */
-    @SerializedName("unlock_limit_sec")
+    @SerializedName(UnlockLimitSecAdapter.KEY)
+    @JsonAdapter(UnlockLimitSecAdapter.class)
     private int unlockLimitSec;
 
     /**
@@ -89,4 +100,57 @@
                 ", voidSubsTransitionsTest=" + voidSubsTransitionsTest +
                 '}';
     }
+
+    /**
+     * Accepts the same values as Gson does for an int, but names the key and path on failure.
+     */
+    abstract static class SettingAdapter extends TypeAdapter<Integer> {
+        private final String key;
+        private final String expected;
+
+        SettingAdapter(String key, String expected) {
+            this.key = key;
+            this.expected = expected;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to an int field, so it stays at 0.
+                in.nextNull();
+                return null;
+            }
+            String problem = key + " at " + in.getPath() + " must be " + expected + " but was " + token;
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(problem);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(problem + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class VoidSubsTransitionsAdapter extends SettingAdapter {
+        static final String KEY = "void_Subs_transitions";
+
+        VoidSubsTransitionsAdapter() {
+            super(KEY, "a whole number");
+        }
+    }
+
+    static class UnlockLimitSecAdapter extends SettingAdapter {
+        static final String KEY = "unlock_limit_sec";
+
+        UnlockLimitSecAdapter() {
+            super(KEY, "a whole number of seconds");
+        }
+    }
 }
